The smart result returned by IKGetCurrEcgSmartResult always fills symptom names and suggestions from the Chinese ("zh") descriptions in the symptom dictionary. The dictionary carries descriptions per language, but an integrator showing results to users in another language has no way to ask for them. We want a way to choose the description language for the smart result, IKSetSmartResultLanguage, taking a language code. Chinese stays the default. When a symptom has no description in the chosen language, it falls back to Chinese rather than coming back without a name.

Today smartResult parses the engine JSON from currentSympRef and looks each symptom code up in sympchildrenEntityHashMap. For every known code it walks the entry's langdesc list and copies alias and suggestion from any description whose language equals "zh", ignoring case. The last matching one wins. The language is a literal inside the loop. Every other description in the dictionary is parsed, cached and then ignored, so a caller can never get anything but Chinese text out of IKGetCurrEcgSmartResult.

The fix belongs in this class because the class owns both the dictionary cache and the shaping of the smart result. I want a session-independent setting kept next to the other state in an AtomicReference, like the other string fields here. It is read once at the start of smartResult. Reading it once matters. smartResult runs under the currentSympRef lock, per the comment on the cache, but a setter call does not take that lock. Capturing the value in a local means one result never mixes two languages if the setting changes halfway through a long symptom list.

I considered passing the language as an argument to IKGetCurrEcgSmartResult. An overload would leave the existing no-argument call untouched. But the PDF and smart result are read through IKController, and a persistent setting fits better with how the SDK is configured through IKInit-style calls. It also avoids threading a parameter through currentEcgSmartResult. So the option is a public void setter, and callers have to know its name.

The lookup itself moves into a small private helper. It takes the langdesc list and a code, and returns the last description whose language matches ignoring case, or null. Returning the last match keeps the old "last one wins" rule for repeated languages. The helper also covers the null and empty list cases that the current code guards with langs != null && langs.size() > 0. With that, smartResult tries the selected language first. If nothing matches and the selected language is not already "zh", it tries "zh". If a description is found, it sets name and suggestion. Otherwise the entry keeps only its code, as today.

The fallback is the main design point. Without it, choosing "en" against a dictionary that only partly carries English would turn named symptoms into bare codes. That would be worse than the current behaviour. Falling back to "zh" means the option can only add information. The skip condition on the second lookup avoids a pointless second pass when the selection already is "zh".

For normalisation, the setter trims the code and treats null, empty or whitespace-only input as a request to restore the default. The stored value is therefore never null. That lets the helper call equalsIgnoreCase on the code directly. The comparison stays case-insensitive as before, so "EN" and "en" behave the same. I put the default "zh" in a private constant and use it for both the initial field value and the fallback, so the two cannot drift apart.

Take an example. A dictionary entry for code "x1" has two descriptions: lang "zh" with alias "A1" and suggestion "S1", and lang "en" with alias "B1" and suggestion "T1". The engine reports ecgsymp ["x1"]. Under the present lines the output entry has sympcode "x1", name "A1" and suggestion "S1". Under the new lines with no setter call the output is identical. After IKSetSmartResultLanguage("en") it is name "B1", suggestion "T1". After IKSetSmartResultLanguage("fr") no "fr" description exists, so it falls back to "A1"/"S1". If the entry had only an "en" description and the selection were the default, the entry would carry just "x1", exactly as now.

Nothing else about the result changes. ecgval is still copied as is. Codes missing from the dictionary are still dropped. The JSON shape of EcgSympBean is the same, and saveEcgData and the stored record are not involved at all. The language only shapes what the getter returns. Because smartResult is rebuilt on every call from currentSympRef, a change of language also applies to a record that was analysed before the setter was called. The setter's comment says so.

Comments need updating in two places. The smartResult doc gains a sentence about the selected language and the fallback. The inline "If several "zh" descriptions exist, the last one wins" comment would become false where it stands, so its meaning moves into the helper, phrased for any language, and the call site says which languages are tried in what order.

A test should pin down several things. The default output must match today's for a dictionary with both "zh" and another language. Selecting a present language must switch both name and suggestion. Selecting an absent language must fall back to "zh". Selecting "EN" must match "en" descriptions. Null and "  " must restore "zh". When two descriptions share the selected language, the last one must be used.

@@ -87,6 +87,12 @@
      * currentSympRef lock.
      */
     private final HashMap<String, SympDictBean.SympchildrenEntity> sympchildrenEntityHashMap = new HashMap<>();
+    private static final String DEFAULT_SMART_RESULT_LANG = "zh";
+    /**
+     * Language code whose dictionary descriptions fill the symptom name and suggestion of the smart
+     * result; never null, DEFAULT_SMART_RESULT_LANG unless changed by IKSetSmartResultLanguage.
+     */
+    private final AtomicReference<String> smartResultLangRef = new AtomicReference<>(DEFAULT_SMART_RESULT_LANG);
     // 心电设备
     private final EcgManager bleViewModel;
     private final PreferenceHelper spUtils;
@@ -317,10 +323,14 @@
     /**
      * Turns the engine JSON into an EcgSympBean: ecgval is copied as is, and each symptom code
      * found in the dictionary becomes an entry. Codes missing from the dictionary are dropped. For
-     * codes "a" and "b" where only "a" is known, the output holds one entry.
+     * codes "a" and "b" where only "a" is known, the output holds one entry. Name and suggestion
+     * come from the description in the selected language, falling back to "zh" when the entry has
+     * none in that language.
      */
     private String smartResult() {
         EcgSympBean resultBean = new EcgSympBean();
+        // Read once so a concurrent language change cannot mix two languages in one result.
+        String selectedLang = smartResultLangRef.get();
         EcgSympEngineBean engineBean = GsonUtil.buildGson().fromJson(currentSympRef.get(), EcgSympEngineBean.class);
         resultBean.setEcgval(engineBean.getEcgval());
         List<EcgSympBean.EcgSymp> ecgSymps = new ArrayList<>();
@@ -332,21 +342,40 @@
                     EcgSympBean.EcgSymp symp = new EcgSympBean.EcgSymp();
                     symp.setSympcode(sp);
                     List<SympDictBean.SympchildrenEntity.LangdescEntity> langs = entity.getLangdesc();
-                    if (langs != null && langs.size() > 0) {
-                        for (SympDictBean.SympchildrenEntity.LangdescEntity lang : langs) {
-                            // If several "zh" descriptions exist, the last one wins; an entry with
-                            // none keeps only its code.
-                            if ("zh".equalsIgnoreCase(lang.getLang())) {
-                                symp.setName(lang.getAlias());
-                                symp.setSuggestion(lang.getSuggestion());
-                            }
-                        }
+                    // The selected language is tried first and "zh" second; an entry with neither
+                    // keeps only its code.
+                    SympDictBean.SympchildrenEntity.LangdescEntity desc = findLangdesc(langs, selectedLang);
+                    if (desc == null && !DEFAULT_SMART_RESULT_LANG.equalsIgnoreCase(selectedLang)) {
+                        desc = findLangdesc(langs, DEFAULT_SMART_RESULT_LANG);
+                    }
+                    if (desc != null) {
+                        symp.setName(desc.getAlias());
+                        symp.setSuggestion(desc.getSuggestion());
                     }
                     ecgSymps.add(symp);
                 }
             }
         }
         return GsonUtil.buildGson().toJson(resultBean);
+    }
+
+    /**
+     * Returns the description whose language matches code, ignoring case, or null when the list is
+     * null, empty or has no match.
+     */
+    private SympDictBean.SympchildrenEntity.LangdescEntity findLangdesc(
+            List<SympDictBean.SympchildrenEntity.LangdescEntity> langs, String code) {
+        if (langs == null || langs.isEmpty()) {
+            return null;
+        }
+        SympDictBean.SympchildrenEntity.LangdescEntity found = null;
+        for (SympDictBean.SympchildrenEntity.LangdescEntity lang : langs) {
+            // If several descriptions share the language, the last one wins.
+            if (code.equalsIgnoreCase(lang.getLang())) {
+                found = lang;
+            }
+        }
+        return found;
     }
 
     /**
@@ -558,6 +587,16 @@
     }
 
     /**
+     * Selects the language code (for example "en") for symptom names and suggestions returned by
+     * IKGetCurrEcgSmartResult. A null or blank code restores "zh". It applies from the next call,
+     * also to a record that has already been analysed.
+     */
+    public void IKSetSmartResultLanguage(String lang) {
+        String code = lang == null ? "" : lang.trim();
+        smartResultLangRef.set(code.isEmpty() ? DEFAULT_SMART_RESULT_LANG : code);
+    }
+
+    /**
      * Command 20007 starts a new record and capture; each listed 30xxx command stores val in one
      * ecgval field of the current record; other codes are ignored.
      */
